When the time slider is given a preset range it cannot show, such as 10 to 10, 20 to 5, or an hour outside 0 to 24, the handles can end up disagreeing with startTime and endTime, or the start hour can land after the end hour. Selecting such a range should leave the slider in its cleared state, with handles and hours matching. Valid ranges must behave as before.

select runs clear, then updateTime, then setSliderPosition, and it does so for any MpFilterTime. Only updateTime checks the values, and it signals a refusal by doing nothing. select never learns that the hours were refused, so it still passes the same range to setSliderPosition, which adds to the handle margins. The check itself also has a gap. isMoveStartTime compares the start with the lower limit and the end with the upper limit, and isStartTimeEndSame only excludes equal hours, so nothing requires the start to come before the end.

Two inputs show the two failures. For 10 to 10, isStartTimeEndSame is true, so updateTime keeps the hours that clear left, yet setSliderPosition still receives 10 and 10 and moves the handles to a selection that was never stored. For 20 to 5, 20 is at least 0, 5 is at most 24 and the two differ, so startTime becomes 20 and endTime becomes 5, which two handles on one track cannot represent. With the new check, both ranges fail the test that the start is below the end, and select returns straight after clear. A range such as 6 to 18 passes and goes through the same two calls as today.

I put the rule in one private function, isValidRange, and use it in both select and updateTime, so the two cannot drift apart. Clamping the hours is the obvious alternative, but there is no sensible clamp for 10 to 10 or 20 to 5, and swapping the ends would invent a filter that nobody chose. Falling back to the cleared state also fits what already happens to the hours when updateTime refuses a range. Checking inside setSliderPosition alone would keep the handles still, but would leave 20 and 5 stored as the hours.

The guard has to come after clear, not before it, because otherwise an unusable range would leave the previous selection in place. A caller can notice one difference with reversed hours: startTime and endTime no longer take them, and any onFilterChange that follows comes from clear alone. MpFilterCustomView implements that listener, so it probably reads the hours back at that point and now gets an ordered pair. updateTime also serves the drag handlers, I believe, and there a reversed pair is now ignored just as an equal pair already is. The full range of 0 to 24 still passes, which matters because clear probably resets through the same function.

A test should select 6 to 18 and then, in turn, 10 to 10, 20 to 5, -1 to 10 and 6 to 25, and expect the same hours and handle margins as after a plain clear. It should also pin the accepted edges, 0 to 1, 23 to 24 and 0 to 24, so that the comparisons stay inclusive at both limits. Repeating a refused range before the first layout pass is worthwhile too, since the handles are probably positioned later in that case.

@@ -114,9 +114,16 @@
      * clear runs first because setSliderPosition adds to the current margins rather than setting
      * them. If clear schedules a change, the following updateTime reposts it, so the listener gets
      * only one onFilterChange.
+     *
+     * A range that isValidRange refuses, such as 10 to 10 or 20 to 5, selects nothing: the slider
+     * stays as clear left it.
      */
     fun select(range: MpFilterTime) {
         clear()
+        // updateTime would ignore the hours, so the handles must not move to them either.
+        if (!isValidRange(range.startTime, range.endTime)) {
+            return
+        }
         updateTime(range.startTime, range.endTime)
         setSliderPosition(range)
     }
@@ -320,15 +327,23 @@
     }
 
     /**
-     * Every hour change passes through here. A change is accepted only if both values lie within
-     * 0..24, the two differ and at least one is new. Otherwise the state, the label and the
-     * listener are left untouched.
+     * Whether the two handles can show the range: both hours lie within 0..24 and the start comes
+     * before the end.
+     */
+    private fun isValidRange(newStartTime: Int, newEndTime: Int): Boolean {
+        val isInsideLimit = newStartTime >= startTimeRangeLimit && newEndTime <= endTimeRangeLimit
+        val isStartBeforeEnd = newStartTime < newEndTime
+        return isInsideLimit && isStartBeforeEnd
+    }
+
+    /**
+     * Every hour change passes through here. A change is accepted only if isValidRange allows it
+     * and at least one value is new. Otherwise the state, the label and the listener are left
+     * untouched.
      */
     private fun updateTime(newStartTime: Int, newEndTime: Int) {
-        val isMoveStartTime = newStartTime >= startTimeRangeLimit && newEndTime <= endTimeRangeLimit
-        val isStartTimeEndSame = newStartTime == newEndTime
         val isFilterSegmentChange = newStartTime != startTime || newEndTime != endTime
-        if (isMoveStartTime && !isStartTimeEndSame && isFilterSegmentChange) {
+        if (isValidRange(newStartTime, newEndTime) && isFilterSegmentChange) {
             startTime = newStartTime
             endTime = newEndTime
 
